After a property is deleted, the editor always jumps to the root folder and leaves nothing selected in the tree. Someone clearing several entries out of a deep folder has to find and click that folder again after each delete. Deleting should leave the user where they were working: the node that directly contained the deleted one becomes the selected node, both in the tree and in the editor. Item deletion, which builds on the same action, should follow suit. Where no containing node can be determined, the root folder stays the choice, as today.

The present handler does its work in a fixed order. It deletes the node with the page's current args, looks up the tree component, clears the selected row keys if there are any, and then calls setSelectedNode with whatever getRootFolderNode returns. The last step is unconditional. Nothing in the method asks where the deleted node was, so every delete ends in the same place however deep in the tree it started.

That is safe, because neither the tree nor the page is left pointing at something that no longer exists, and the Javadoc gives exactly that as the reason. It is also more than safety requires. The node that held the deleted one is still a valid thing to select, and it is where the user most likely wants to be next. The cause of the jump is simply that the position is never read before it is lost.

The tree already knows the position. Its selected row keys identify the row, and the tree component can give the key of a row's container. So I want to read the container key and the node behind it first, then delete, then clear the selection as now, and finally select the container if there is one. The order matters: once the node is gone, its old row key may address a neighbour or nothing, so asking for its container afterwards could give a wrong answer. That is why the delete call has to move below the tree lookup.

I consider selecting the next sibling instead, which some editors do. Row keys in a tree like this are probably based on position, in which case removing one child shifts the keys of those after it, and the last child has no next sibling at all. The container's key does not depend on its children, so it should survive the delete unchanged. Landing on a sibling would also put the user one click closer to deleting something they did not pick. The container is both the simpler and the calmer choice.

Another route would be to ask the node for its parent. I have no grounds here to assume that EditorNode offers such a thing, and widening the node model for a matter of selection seems out of proportion. The tree component is already in hand in this method and is cast to UIXTree for its selection, so staying with it keeps the change inside this action.

The tree selection and the action's node are two separate pieces of state, though. The view creates the action from its own getSelectedNode, while the row keys belong to the component. If code elsewhere sets the selected node without touching the tree, the keys may be stale. In the worst case the stale row is a child of the node being deleted, and its container would then be the deleted node itself. So I only trust the row if it is the sole selected one and its row data equals the node. Otherwise there is no container, and the root folder is chosen exactly as before.

Reading row data means moving the tree's current row, which is shared state on the component. The helper that does this remembers the current row key and restores it in a finally block, so the rest of the request sees the tree as it was. It also accepts row data only when it is an EditorNode. If the tree wraps its rows in some other type, the result is null and the behaviour falls back to the present one instead of failing on a cast. I expect the rows to be the editor nodes themselves, but that still has to be checked against the tree model.

Take a folder named network at the top level of the tree, holding host and port, with port selected. Under the present lines, deleting port clears the selection and makes the root folder the selected node. Under the new lines, the lookup finds port's row, takes the key of network and the node behind it, deletes port, clears the old key, puts network's key into the selection and passes network to setSelectedNode. A second delete in the same folder then starts from network, with host right beneath it.

Now take a property that sits at the top level, with no container row above it. The container key is null, so the node lookup returns null as well, and the root folder is selected with an empty tree selection. That matches today's result, and the same path covers a missing key set, an empty one and one with several rows. The add call on the key set needs no null check of its own, because a container node can only have been found through a selected key.

DeleteItemAction extends this class, and it probably inherits the handler, so deleting an item would move to the node that holds the item. That is the same courtesy and I want it there too. The toolbar repaint stays where it is, but its comment speaks of the newly selected root folder, and the header and the Javadoc make the same claim. All three have to describe the container and the fallback, or they mislead the next reader.

A test should pin down the nested case, checking both the node passed to setSelectedNode and the single key left in the tree's selection. It should cover the top-level case, a selection whose row data is a different node, and a selection of two rows, all ending at the root folder with nothing selected. It is also worth asserting that the container is resolved before delete is called, and that the tree's current row key is the same after the handler as before it.

@@ -2,10 +2,13 @@
  * Toolbar action that deletes the selected property node after the user confirms. isDisabled and
  * isRendered decide whether the button is usable and shown, and popAlert opens
  * deletePropertyDialog through client script. handleAction runs on the dialog's event: it deletes
- * the node using the editor's current args, clears the tree selection, selects the root folder,
- * marks the editor dirty, and refreshes both the tree and the toolbar.
+ * the node using the editor's current args, moves the selection to the node that contained it (or
+ * to the root folder when there is none), marks the editor dirty, and refreshes both the tree and
+ * the toolbar.
  */
 package oracle.sysman.core.view.dlib.properties;
+
+import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -69,21 +72,35 @@
 	}
 	
 	/**
-	 * After the delete, the selection is cleared and the root folder is selected, so the tree and
-	 * the page no longer point at the removed node.
+	 * After the delete, the node that contained the removed one is selected in the tree and the
+	 * page, so neither points at the removed node and the user keeps their place. When no
+	 * container can be determined, the tree selection is left empty and the root folder is
+	 * selected.
 	 */
 	public void handleAction(DialogEvent e) {
-		node.delete(getPropertyEditorPage().getArgs());
 		UIComponent tree = ( (UIComponent) e.getSource() )
 			.findComponent("_propsTree");
+
+		// Must happen before the delete: afterwards the row key of the node may address
+		// another row or none.
+		Object containerKey = findContainerKey((UIXTree) tree);
+		EditorNode containerNode = getNodeAt((UIXTree) tree, containerKey);
+
+		node.delete(getPropertyEditorPage().getArgs());
 		
 		//Need to clear the selection
 		RowKeySet rowKeyset = ((UIXTree) tree).getSelectedRowKeys(); 
 		if (rowKeyset != null)
 			rowKeyset.clear();
 
-		getPropertyEditorPage().setSelectedNode(
-				getPropertyEditorPage().getRootFolderNode());
+		// A container is only ever found through a selected row, so rowKeyset is not null then.
+		if (containerNode != null) {
+			rowKeyset.add(containerKey);
+			getPropertyEditorPage().setSelectedNode(containerNode);
+		} else {
+			getPropertyEditorPage().setSelectedNode(
+					getPropertyEditorPage().getRootFolderNode());
+		}
 		
 		getPropertyEditorView().makeDirty();
 		
@@ -93,8 +110,47 @@
 		RichToolbar toolbar = (RichToolbar) parent.findComponent("_actionsToolbar");
 
 		// Repaints the toolbar by partial page rendering so that its buttons reflect the newly
-		// selected root folder.
+		// selected node.
 		RequestContext.getCurrentInstance().addPartialTarget(toolbar);
+	}
+
+	/**
+	 * Returns the row key of the container of the node to delete, or null when the node is at the
+	 * top level of the tree or is not the one selected row.
+	 */
+	private Object findContainerKey(UIXTree tree) {
+		RowKeySet selectedKeys = tree.getSelectedRowKeys();
+		if (selectedKeys == null)
+			return null;
+
+		Iterator<Object> keys = selectedKeys.iterator();
+		if (!keys.hasNext())
+			return null;
+		Object nodeKey = keys.next();
+
+		// A multiple or stale selection does not tell where the node of this action sits.
+		if (keys.hasNext() || !node.equals(getNodeAt(tree, nodeKey)))
+			return null;
+
+		return tree.getContainerRowKey(nodeKey);
+	}
+
+	/**
+	 * Returns the editor node at the given row, or null when there is none. The current row of
+	 * the tree is restored afterwards.
+	 */
+	private EditorNode getNodeAt(UIXTree tree, Object rowKey) {
+		if (rowKey == null)
+			return null;
+
+		Object currentKey = tree.getRowKey();
+		try {
+			tree.setRowKey(rowKey);
+			Object data = tree.isRowAvailable() ? tree.getRowData() : null;
+			return data instanceof EditorNode ? (EditorNode) data : null;
+		} finally {
+			tree.setRowKey(currentKey);
+		}
 	}
 	
 }
